Switching the title toolbar into and out of compact mode leaves it in an inconsistent state. A compact state is meant to hide the title, subtitle and action icon, but if that state also names an action icon, the icon shows up anyway. Binding a regular state after a compact one keeps the compact height unless the subtitle change happens to be animated, so the title and subtitle show inside a squashed bar. Compact mode should keep the action icon hidden, and leaving it should give the toolbar its normal height again.

bindState handles compact mode in three steps. It shrinks the toolbar to compactHeight. It sets the title, subtitle and action icon views to GONE. Then it sets subtitleHidden to true so that the later setSubtitle call neither makes the subtitle visible again nor resizes the bar. The rest of the method then runs the ordinary setters on the new state's values, and one of them undoes the hiding.

The first problem is with the action icon. setActionIconResource is called after the visibility lines, with state.actionIconRes. For any non-zero id it sets the image and then forces the view to VISIBLE. So a compact state that names an action icon ends up with the icon showing, even though the comment above the visibility lines says compact mode hides it. The subtitle does not have this problem only because setSubtitle checks subtitleHidden before showing its view. setActionIconResource has no such check.

The second problem is the height when compact mode ends. In the non-compact case bindState never touches the height itself. The comment says so: a non-compact state leaves the current height as is, and only an animated subtitle change can resize it. After a compact state, subtitleHidden is reset to false, but if animateSubtitle is false, setSubtitle skips its height branch. The bar stays at compactHeight while the title and subtitle views become visible again.

For the icon, I'll give setActionIconResource the same guard setSubtitle already uses. It still stores the image for a non-zero id but only makes the view visible while subtitleHidden is false. Because bindState sets the flag before it calls setActionIconResource, a compact state keeps the icon GONE. Resource id 0 still hides the view in every mode. Outside compact mode the behaviour is unchanged. A caller outside bindState that sets an icon while compact gets the image stored but hidden. The next non-compact bindState calls setActionIconResource again with the flag cleared, so the icon reappears then. I am reusing the existing flag rather than adding a separate compact field. It already means "a compact state is bound", and a second field would only duplicate it. I'll extend its field comment to cover the action icon.

For the height, bindState needs to know whether the previous state was compact, so I'll read subtitleHidden into a local before it is overwritten. I'll also resolve the subtitle string into a local so its emptiness can be checked after setSubtitle. When the previous state was compact and the new one is not, I'll pick the height the animated path would pick: collapsedHeight for an empty subtitle, subtitleHeight otherwise. I considered always resizing non-compact states to match the subtitle. That would change the existing rule that a non-animated subtitle change never resizes, which callers probably depend on to keep a height they set themselves. So the restore happens only on the compact-to-regular transition. If animateSubtitle is also true, setSubtitle has already applied the same height, and setToolbarHeight skips the repeated call because it only acts when the height differs.

Two examples. First, bind a compact state with a non-zero actionIconRes. Today the icon view ends VISIBLE; afterwards it ends GONE, matching the title and subtitle. Second, bind that compact state, then a regular state whose subtitle resolves to non-empty text with animateSubtitle false. Today the layout height stays compactHeight; afterwards it becomes subtitleHeight. With an empty subtitle instead, it becomes collapsedHeight. Binding one regular state after another regular state behaves exactly as before, because the local flag is false and the new block is skipped.

Edge cases: the constructor calls setActionIconResource before any state is bound, while subtitleHidden is still false, so attribute-driven icons still show. Compact followed by compact only reapplies compactHeight and hides everything. setToolbarHeight still assumes layout params exist, and that holds because the earlier compact bindState already used it when it entered compact mode. I need to update the comments on the field, on the flag assignment, on the non-compact height rule and on setActionIconResource so they describe the new behaviour.

A test should bind a compact state with an action icon and assert the icon view is GONE. It should then bind a regular state with a subtitle and no animation and assert the layout height equals subtitleHeight and the icon view is VISIBLE. A last case should bind two regular states in a row and assert that a non-animated subtitle change leaves the height untouched.

@@ -69,7 +69,7 @@
   private Drawable defaultBackground;
   /**
    * True while a compact state is bound; setSubtitle then leaves the subtitle view hidden and
-   * skips height changes.
+   * skips height changes, and setActionIconResource leaves the action icon view hidden.
    */
   private boolean subtitleHidden;
 
@@ -217,7 +217,8 @@
   }
 
   /**
-   * Resource id 0 means no icon and hides the view; any other id is set and made visible.
+   * Resource id 0 means no icon and hides the view; any other id is set and made visible, unless a
+   * compact state is bound, in which case the icon is set but the view stays hidden.
    */
   public void setActionIconResource(int res) {
     if (res == 0) {
@@ -226,8 +227,10 @@
     } else {
       checkNotNull(this.actionIconView);
       this.actionIconView.setImageResource(res);
-      checkNotNull(this.actionIconView);
-      this.actionIconView.setVisibility(View.VISIBLE);
+      if (!subtitleHidden) {
+        checkNotNull(this.actionIconView);
+        this.actionIconView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -236,8 +239,11 @@
    */
   public final void bindState(ToolbarState state, Bundle stringPool) {
     boolean compact = state.compact;
-    // A non-compact state leaves the current height as is; only an animated subtitle change below
-    // can resize it.
+    // Read before the flag is overwritten below, so leaving compact mode can restore a regular
+    // height.
+    boolean wasCompact = subtitleHidden;
+    // A non-compact state leaves the current height as is unless it follows a compact state;
+    // otherwise only an animated subtitle change below can resize it.
     if (compact) {
       setToolbarHeight(compactHeight);
     }
@@ -246,8 +252,8 @@
     titleView.setVisibility(visibility);
     subtitleView.setVisibility(visibility);
     actionIconView.setVisibility(visibility);
-    // Set before setSubtitle so a compact state does not make the subtitle visible again or resize
-    // the toolbar.
+    // Set before setSubtitle and setActionIconResource so a compact state does not make the
+    // subtitle or action icon visible again or resize the toolbar.
     subtitleHidden = compact;
     // A missing title or subtitle resource clears the text; an empty subtitle also hides its view.
     setTitle(
@@ -255,12 +261,17 @@
             ? ToolbarState.resolveString(
                 getContext(), state.titleRes.get(), state.titleArgs, stringPool)
             : "");
-    setSubtitle(
+    String subtitle =
         state.subtitleRes.isPresent()
             ? ToolbarState.resolveString(
                 getContext(), state.subtitleRes.get(), state.subtitleArgs, stringPool)
-            : "",
-        state.animateSubtitle);
+            : "";
+    setSubtitle(subtitle, state.animateSubtitle);
+    // Leaving compact mode restores the height matching the subtitle, as an animated change would,
+    // so the toolbar does not stay at the compact height.
+    if (wasCompact && !compact) {
+      setToolbarHeight(TextUtils.isEmpty(subtitle) ? collapsedHeight : subtitleHeight);
+    }
     // navIconRes 0 clears any earlier custom icon, falling back to the style default.
     customNavIcon = state.navIconRes == 0 ? null : ResourceDrawables
         .getDrawable(toolbar.getContext(), state.navIconRes);
